The notices tab forgets which notices have been opened as soon as the screen is closed. A notice read a minute ago shows up in the unread colour again on the next visit. Tapping it again also counts as a first read, so the badge and the widget counters drop a second time.

Opened notices should be remembered on the device across visits. They should stay greyed and should not lower the counts again. The remembered set should stay small. It should be emptied when the user clears the notices.

The notice list decides what looks read with the string `has_ids`. Each opened post id goes into it wrapped in commas, so `,15,` means post 15 has been opened. The click listener checks for `","+id+","`. If the id is absent it appends it and decrements `left_msg_num`. It also lowers the number in `post_num` by one and can reset the widget's remind views. If the id is present, the counts stay where they are. `loadDataFirst` passes `has_ids` into `MessageAdapter` and `LetterAdapter` when it builds them, and `setSelectItem` passes it again after every tap. The field, though, starts as `""` on every `onCreate`, and nothing ever stores it. So the record of what was opened lives only as long as the activity.

The class already declares `FILE_NAME = "yunqi_seleted_id.txt"` and never uses it. The name describes exactly this: a small file of selected ids. Storing the ids there in the app's private storage fits what the class was set up for. It is better than inventing a new place.

I considered a SharedPreferences entry, since `readSharedPreferences("uid")` is already used. But that helper probably lives in `BaseActivity`, and this class calls no matching writer anywhere. Guessing at one would mean calling something I cannot rely on. `openFileInput`, `openFileOutput` and `deleteFile` are plain `Context` methods, and the activity is a `Context`. That makes the private file the safer path, and it honours the existing constant.

The stored format is the `has_ids` string itself, the same comma-wrapped ids. Loading is then simply reading the file back into the field. The `indexOf` check and the adapters see exactly the shape they see today. A new format would need converting in both directions for no gain.

The load belongs in `onCreate`, right after `yunqi_id` is read and before either loader thread starts. The adapters are built in `loadDataFirst`, which only runs from `mUIHandler` once a thread has posted its result. Assigning `has_ids` before the threads start therefore guarantees the first adapter already holds the remembered set.

A missing file is the normal first-run case. A `FileNotFoundException` quietly yields `""`, which matches today's starting value. Any other `IOException` is printed, as the rest of the class does with `e.printStackTrace()`, and also falls back to `""`. The stream is closed in a `finally` block.

Saving happens in the click listener, at the moment an id is first appended, inside the existing `!read` branch. The write happens on the UI thread. The string is at most a few kilobytes, so a direct write is acceptable and needs no extra thread or handler message. Writing on every first tap, rather than in `onDestroy`, means nothing is lost if the process is killed while `MyInner` is in front.

Without a bound the string would grow forever. It is scanned with `indexOf` on every tap and handed to the adapters, and it keeps growing across visits now that it persists. When saving, I split `has_ids` on commas, drop the empty pieces and keep only the last 200 ids. That limit is a new constant, `MAX_SAVED_IDS`, placed beside `FILE_NAME`. I rebuild the comma-wrapped form from those ids and assign it back to `has_ids` before writing.

The save comes before `adapter_msg.setSelectItem(arg2,has_ids)`, so the adapter receives the trimmed string. Ids are appended in the order they are first opened, so the ids opened longest ago are the ones dropped. If an old notice fell out of the window, it would just look unread again. That is the behaviour today for every notice, so nothing gets worse than now.

When the user presses the clear button, the server clears the notices and the `MESSAGE_CLEAR_UP` branch empties both lists. The remembered ids then refer to notices that are gone. In that branch I reset `has_ids` to `""` and call `deleteFile(FILE_NAME)`. The file therefore cannot outlive the data it describes, and a fresh set of notices starts clean. The toast, the hidden badges and the `load_none` images stay exactly as they are.

The comment above the click logic says `has_ids` holds the posts opened "from here". That becomes misleading, so I reword it to say the ids are kept in `FILE_NAME` between visits, up to the cap.

Take a concrete case. The user opens notice 15 while `post_num` shows 3 and `left_msg_num` is 3. Today `has_ids` becomes `,15,`, the badge drops to 2 and `left_msg_num` to 2. Leaving and coming back resets `has_ids` to `""`. Notice 15 is drawn as unread, and tapping it lowers both counts again. With the change, the same first tap also writes `,15,` to the file. On the next visit `onCreate` loads `,15,` and `MessageAdapter` is built with it, so notice 15 is greyed. Tapping it takes the `read` path, and the badge shows `Integer.parseInt(num)` unchanged.

Now suppose 200 ids are already stored and the user opens post 900. The split yields 201 ids, the first one is dropped, and the file holds the last 200, ending in `,900,`.

One caveat: the badge number itself still comes from the server's `post_num` on every load. Opening a notice passes `msg_id` to the view page, which probably marks it read on the server side. That has to be checked. If it does, a greyed notice and an unchanged count are consistent.

Letters share the same string through `LetterAdapter`, exactly as they do now, so their behaviour only changes in that the string now persists. The file is not keyed by `uid`, but the ids are post ids rather than per-user data, so sharing them on one device is harmless. Callers only start the activity with an `Intent`, so nothing they rely on changes.

A test should launch the activity, tap a notice and relaunch. It should then confirm that `has_ids` still contains that id and that a second tap leaves `post_num` as it was. It should also check that the stored string never holds more than 200 ids, and that the clear action removes the file.

@@ -2,6 +2,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,6 +25,11 @@
 import com.ci123.pregnancywap.mywidget.PullDownView;
 import com.ci123.pregnancywap.windowtool.MyAppWidgetProvider;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +46,7 @@
 public class MyMessage extends BaseActivity {
 
 	private static final String FILE_NAME = "yunqi_seleted_id.txt";
+	private static final int MAX_SAVED_IDS = 200;
 	
 	protected static final int LINK_RESULTCODE = 0;  
 	private static final int MESSAGE_CLEAR_UP = 3;	
@@ -89,10 +96,13 @@
 			TextView pnum = (TextView)arg1.findViewById(R.id.ItemNum);			
 			TextView msg_id = (TextView)arg1.findViewById(R.id.ItemMsgId);
 			LinearLayout ln_msg_box = (LinearLayout) arg1.findViewById(R.id.message_box);
-			// has_ids holds the posts already opened from here, each between commas: only the first
-			// tap on a notice lowers the counts.
+			// has_ids holds the posts already opened, each between commas, and is kept in FILE_NAME
+			// between visits (the last MAX_SAVED_IDS of them): only the first tap on a notice lowers the counts.
 			boolean read = has_ids.indexOf(","+content.getText().toString()+",") != -1;
-			if(!read) has_ids += ","+content.getText().toString()+",";
+			if(!read){
+				has_ids += ","+content.getText().toString()+",";
+				saveReadIds();
+			}
 			adapter_msg.setSelectItem(arg2,has_ids);
 			title.setTextColor(getResources().getColor(R.color.wordgray2));
 			pnum.setTextColor(getResources().getColor(R.color.wordgray2));
@@ -308,6 +318,8 @@
                     break;
                 case MESSAGE_CLEAR_UP:
                     Toast.makeText(MyMessage.this, "清除成功", Toast.LENGTH_LONG).show();
+                    has_ids = "";
+                    deleteFile(FILE_NAME);
                     post_num.setVisibility(View.GONE);
                     message_num.setVisibility(View.GONE);
                     dataObject_msg.clear();
@@ -379,6 +391,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mymessage);
         yunqi_id = readSharedPreferences("uid");
+        has_ids = loadReadIds();
         url += "&uid=" + yunqi_id;
         back_btn = (Button)findViewById(R.id.back_btn);
         pub_btn = (Button)findViewById(R.id.pub_btn);
@@ -522,6 +535,60 @@
 		}
 
 		return null;
+    }
+
+    private String loadReadIds() {
+		FileInputStream in = null;
+		try {
+			in = openFileInput(FILE_NAME);
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			byte[] b = new byte[1024];
+			int n;
+			while ((n = in.read(b)) != -1) {
+				buf.write(b, 0, n);
+			}
+			return buf.toString("UTF-8");
+		} catch (FileNotFoundException e) {
+			return "";
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "";
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+    }
+
+    private void saveReadIds() {
+		String[] parts = has_ids.split(",");
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) ids.add(parts[i]);
+		}
+		int from = Math.max(0, ids.size() - MAX_SAVED_IDS);
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i < ids.size(); i++) {
+			sb.append(",").append(ids.get(i)).append(",");
+		}
+		has_ids = sb.toString();
+		FileOutputStream out = null;
+		try {
+			out = openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
+			out.write(has_ids.getBytes("UTF-8"));
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
     }
     
     private void loadDataFirst(JSONObject jsonObject,int type) {
